While a video is uploading, the video-show screen can only display a fixed "正在提交..." dialog. The upload percentage is already known, but it goes nowhere except the log, so with a large file the user cannot tell slow from stuck. Let a screen optionally receive the percentage as it changes, in a way that is safe for updating widgets, with nothing delivered after the screen is destroyed. Each upload should report from the beginning, in the log too, rather than being compared with where the previous one ended. Screens that do not ask for progress must keep working unchanged.

The upload already produces what a progress bar needs. `uploadVideo` hands an `onProgress(int)` callback to the upload request, and that callback compares the value with `lastProgress`, logs it if it differs, and stores it. Nothing else happens with the number. The view gets `showDialogLoading("正在提交...")` before the transfer and hears nothing about how far it has come, which is thin feedback for a video file.

There is a second problem in the same place. `lastProgress` starts at 0 and is never set back, so it carries over from one upload to the next on the same presenter. As long as the value only feeds a log line that is a curiosity, but once a screen relies on it, a stale value means a missing update. So I want to set it to 0 at the start of every `uploadVideo` call, before the request is built.

The obvious route would be a new method on the view interface, since the presenter already talks to `iView`. I decide against it: `VideoShowActivity` implements `IVideoShowView`, so a new abstract method there would stop it compiling until it is implemented, and progress is meant to be optional. A small listener interface nested in the presenter, with a setter, keeps the feature opt-in. A screen that never calls the setter sees the same dialog and the same outcome callbacks as before.

Threading needs care. `onProgress` is probably called from whatever thread writes the request body, and that is unlikely to be the main one; I would still want to check that against the network layer. Rather than make every listener deal with it, I post each value through a `Handler` bound to the main looper. That is correct whichever thread the callback arrives on, and costs one small message per distinct value. Messages posted through one handler are run in order, so values reach the listener in the sequence they were accepted.

Take a first upload that reports 10, 10, 25. Today 10 and 25 are logged and the screen gets nothing; afterwards 10 and 25 are logged and both are delivered to the listener, with the repeat still dropped. Now suppose an upload has finished at 100 and the user sends a second, tiny clip whose only reported value is 100. Today `lastProgress` is still 100, so the comparison fails and not even the log shows it. With the reset, 100 is compared with 0, logged and delivered.

A value of 0 is still skipped, because the comparison starts from 0. I keep that and state it in the listener's comment: the screen knows when it starts an upload and can draw an empty bar itself. The listener should also tolerate a value that lands around the time a failure is reported, because the posted message and the result callback may reach the main thread by different routes. Progress reports only the transfer; success still means `commitSuccess`.

Destruction matters too, because a value may already be queued when the screen goes away. `onDestroy` sets the listener to null before calling `cancelRequest`, and the posted `Runnable` reads the field when it runs, not when it is posted. With `onDestroy` on the main thread, as lifecycle calls normally are, a queued value then finds null and does nothing, and the presenter no longer holds a reference to the screen through the listener. The comment there says the fields are not cleared, so it has to be corrected, as does the one on `lastProgress` saying it is never reset.

A test should pin down four things: 10, 10, 25 gives the listener exactly 10 then 25 on the main looper; a second upload that reports only 100 after one that ended at 100 still delivers it; an upload with no listener set runs through without error; and a value queued before `onDestroy` but processed afterwards reaches nobody.

@@ -8,6 +8,8 @@
  */
 package com.melrivel.girlcentre.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RecoverySystem;
 import android.text.TextUtils;
 
@@ -26,10 +28,18 @@
 public class VideoShowPresenter extends BasePresenter<IVideoShowView> {
 
     /**
-     * Last upload percentage that was logged, so repeated progress values are logged once. It is
-     * never reset, so it carries over from one upload to the next on the same presenter.
+     * Last upload percentage that was logged and reported, so repeated progress values are handled
+     * once. uploadVideo sets it back to 0, so every upload starts afresh.
      */
     int             lastProgress     = 0;
+    /**
+     * Moves progress values to the main thread before the listener sees them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; null when the screen does not show upload progress.
+     */
+    private OnUploadProgressListener uploadProgressListener;
     /**
      * Set only from addCommit's success callback, so it keeps its previous value when a commit
      * fails.
@@ -84,6 +94,33 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    /**
+     * 视频上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread each time the percentage changes. An initial 0 is not reported.
+         */
+        void onUploadProgress(int progress);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a value queued before onDestroy is
+                // dropped.
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -135,15 +172,17 @@
         // The dialog is hidden here in the two failure callbacks and when the reply carries no
         // video URL. Otherwise the flow continues into addCommit with the dialog still showing.
         iView.showDialogLoading("正在提交...");
+        lastProgress = 0;
         // RecoverySystem.ProgressListener is used here only as an int progress callback during the
         // upload.
         uploadVideoShowFile(NetService.getInstance().uploadVideoShow(getVideoPath(), new RecoverySystem.ProgressListener() {
             @Override
             public void onProgress(int i) {
-                // For progress values 10, 10, 25 only 10 and 25 are logged.
+                // For progress values 10, 10, 25 only 10 and 25 are logged and reported.
                 if (lastProgress != i) {
                     AsyncBaseLogs.makeELog(getClass(), "上传进度：" + i);
                     lastProgress = i;
+                    notifyUploadProgress(i);
                 }
             }
         }), new UploadImageListener() {
@@ -222,8 +261,9 @@
 
     @Override
     public void onDestroy() {
-    // Delegates to the base presenter's cancelRequest when the screen is destroyed; the fields
-    // here are not cleared.
+    // Drops the progress listener so the destroyed screen is neither called nor kept alive, then
+    // delegates to the base presenter's cancelRequest; the other fields here are not cleared.
+    setOnUploadProgressListener(null);
     cancelRequest();
 }
 }
